The guide tests only exercise tidy data. Every programme time in them is written in +0000, the window is checked on its late side but not on its early one, and now-and-next is only asked about programmes that follow each other without a break. Real listings carry local offsets and have holes in the schedule, so a mistake there would shift or blank the guide without any test noticing. Extend the guide tests to cover non-zero offsets in both directions, programmes that end before the window, and moments when nothing is on air. Keep every existing check.

The guide test feeds a small XMLTV document to EpgParser.parse with a 24-hour window and checks which programmes come back. Every start and stop in it ends in +0000. That makes the offset invisible: a parser that reads the digits as UTC and throws the suffix away gives exactly the same result as one that applies it. Since listings commonly use local time, this is the part of the format where a silent error would do most harm, because every entry would simply be shown at the wrong hour.

The window has a similar hole. The test name promises programmes in the window, and the "Too late" row on 5 January proves that the far side is enforced, but no row ends before 10:00 UTC on 1 January. I want a "Too early" row from 06:00 to 07:00 UTC on the wanted channel "a", with a title, so that the window is the only reason to drop it. The existing expectation of a single "Kept" programme then covers both sides without being reworded.

For offsets I prefer a separate test over more rows in the first one. The first test is about filtering, and mixing time arithmetic into it would make a failure harder to read. The new test needs the same window, so windowStart moves out of the method to the class, next to an hour length and a windowEnd. The values stay as they are: windowEnd is windowStart plus 24 times 3,600,000, which is the 86,400,000 added inline today, and the "Kept" programme still ends 3,600,000 milliseconds after the window opens.

The rows should fail under a parser that ignores the suffix, and ideally fail in different ways. "East" starts at 12:00 +0200, which is 10:00 UTC and so exactly windowStart; read without its offset it would come back two hours late. "West" starts at 06:00 -0500, which is 11:00 UTC, an hour into the window; read without its offset it would end at 07:00 and fall before the window. The pair also catches a flipped sign, since each direction would then move the wrong way.

Two more rows tie the offset to the far edge. "Last" runs from 11:00 to 11:30 +0200 on 2 January, so 09:00 to 09:30 UTC, inside a window that closes at 10:00 UTC; compared by its bare digits it would be dropped. "Gone" starts at 08:00 -0500 the same day, which is 13:00 UTC and outside, though its digits look as if it belongs. I keep "Last" clear of the closing instant and leave out programmes straddling either edge, because whether those are kept is a separate rule that I do not want to fix by accident. Each row carries a description, so the test does not also depend on what a missing one becomes.

The now-and-next checks ask about 99, 100 and 200. At 99 the second programme is next, at 100 it is on, and at 200 nothing is on. So one programme takes over the instant the other ends, and the only empty moment tried is after everything is finished. Nothing says what next should be while now is null, which is where an implementation that finds next by stepping on from the current programme would come back empty-handed.

A schedule with programmes at 100 to 200 and 300 to 400 settles that. At 50 nothing is on and the first is next; at 200, the first instant of the hole, nothing is on and the second is next; at 299 that still holds; at 300 the second is on with nothing after it. Asking at 200 and at 300 keeps the half-open rule in play at both ends of the hole. I list the later programme first, so that the answer cannot rest on input order.

These cases describe what the guide should do, and I expect the parser and nowAndNext probably do it already, but that still has to be checked by running them. If one fails, the fault is in the code being tested and belongs there, not in a softer expectation. Nothing outside the tests has to change for this, and none of the present assertions loses any strength.

@@ -14,6 +14,10 @@
 /** The rules that the channel list and the guide rest on. */
 @RunWith(RobolectricTestRunner::class)
 class ParserTest {
+
+    private val hour = 3_600_000L
+    private val windowStart = 1_767_261_600_000L // 2026-01-01 10:00 UTC
+    private val windowEnd = windowStart + 24 * hour
 
     @Test
     fun m3uIdsKeysAndReferrers() {
@@ -42,16 +46,37 @@
     fun epgKeepsTitledWantedProgrammesInTheWindow() {
         val xml = """
             <tv>
+              <programme start="20260101060000 +0000" stop="20260101070000 +0000" channel="a"><title>Too early</title></programme>
               <programme start="20260101100000 +0000" stop="20260101110000 +0000" channel="a"><title>Kept</title><desc> Told </desc></programme>
               <programme start="20260101110000 +0000" stop="20260101120000 +0000" channel="a"><desc>No title</desc></programme>
               <programme start="20260101100000 +0000" stop="20260101110000 +0000" channel="b"><title>Unwanted</title></programme>
               <programme start="20260105100000 +0000" stop="20260105110000 +0000" channel="a"><title>Too late</title></programme>
             </tv>
         """.trimIndent()
-        val windowStart = 1_767_261_600_000L // 2026-01-01 10:00 UTC
-        val guide = EpgParser.parse(xml.byteInputStream(), setOf("a"), windowStart, windowStart + 86_400_000)
-        assertEquals(listOf(Programme("Kept", windowStart, windowStart + 3_600_000, "Told")), guide["a"])
+        val guide = EpgParser.parse(xml.byteInputStream(), setOf("a"), windowStart, windowEnd)
+        assertEquals(listOf(Programme("Kept", windowStart, windowStart + hour, "Told")), guide["a"])
         assertEquals(setOf("a"), guide.keys)
+    }
+
+    @Test
+    fun epgAppliesUtcOffsetsBeforeTheWindow() {
+        val xml = """
+            <tv>
+              <programme start="20260101120000 +0200" stop="20260101130000 +0200" channel="a"><title>East</title><desc>Ahead</desc></programme>
+              <programme start="20260101060000 -0500" stop="20260101070000 -0500" channel="a"><title>West</title><desc>Behind</desc></programme>
+              <programme start="20260102110000 +0200" stop="20260102113000 +0200" channel="a"><title>Last</title><desc>Inside</desc></programme>
+              <programme start="20260102080000 -0500" stop="20260102090000 -0500" channel="a"><title>Gone</title><desc>Outside</desc></programme>
+            </tv>
+        """.trimIndent()
+        val guide = EpgParser.parse(xml.byteInputStream(), setOf("a"), windowStart, windowEnd)
+        assertEquals(
+            listOf(
+                Programme("East", windowStart, windowStart + hour, "Ahead"),
+                Programme("West", windowStart + hour, windowStart + 2 * hour, "Behind"),
+                Programme("Last", windowEnd - hour, windowEnd - hour / 2, "Inside")
+            ),
+            guide["a"]
+        )
     }
 
     @Test
@@ -65,4 +90,19 @@
         assertNull(programmes.nowAndNext(100).next)
         assertNull(programmes.nowAndNext(200).now)
     }
+
+    @Test
+    fun nextIsKnownWhileNothingIsOn() {
+        val early = Programme("Early", 100, 200, null)
+        val late = Programme("Late", 300, 400, null)
+        val programmes = listOf(late, early)
+        assertNull(programmes.nowAndNext(50).now)
+        assertEquals(early, programmes.nowAndNext(50).next)
+        assertNull(programmes.nowAndNext(200).now)
+        assertEquals(late, programmes.nowAndNext(200).next)
+        assertNull(programmes.nowAndNext(299).now)
+        assertEquals(late, programmes.nowAndNext(299).next)
+        assertEquals(late, programmes.nowAndNext(300).now)
+        assertNull(programmes.nowAndNext(300).next)
+    }
 }
